The money flows on the my-finance screen are only checked in one fixed order: recharge first, then withdraw from the raised balance. The stored balance is only read after the SMS code has been committed, so money that moves too early would go unnoticed. Nothing checks that my-finance itself shows the new balance once a withdrawal is done. Please cover a withdrawal from the opening balance with no recharge before it, make both flows prove that the balance holds still until the code is committed, and check the figure my-finance shows afterwards. Keep every existing check.

Today rechargeAndWithdrawChangeTheBalance is one long walk. It logs in as DEMO, waits for 52,000.00 on my-finance, recharges 1000 and expects a stored balance of 53000, then withdraws 3000 and expects 50000. Both flows are written inline, step by step, so the withdrawal only ever runs after a recharge, from the same screen instance. The numbers are right, but they describe a single path through the two features.

The first gap is one of order. A withdrawal that works only because a recharge has just refreshed something, or left the demo user in a particular state, passes the present test. A user who simply opens my-finance and takes money out is the more ordinary case, and it has no check of its own. I want a withdrawal that starts from the opening 52,000.00, with no recharge anywhere before it.

The second gap is timing. Each flow types the code from StubServer.lastSmsCode, taps commit_btn, moves to the closing screen and only then is balance(0) compared. Suppose the 1000 is credited as soon as charge_btn is tapped, before any code is given. The present lines still read 53000 at the end and pass. The SMS step exists so that the money waits for the user's confirmation, and the test as it stands cannot tell whether it does.

The third gap is what the user sees. After the withdrawal the stored figure is checked to be 50000, and the test then moves on to MyAccountActivity. My-finance is not opened again, so a screen that goes on showing 53,000.00 from an earlier reply would not be caught. The acfreebal_tv text is already the one the test waits for at the start, so it is the natural place to look for the new balance.

To run a withdrawal from two different starting points I need the same sequence of taps twice. Copying a dozen lines into a second test would work, but the two copies would drift apart, and the early-balance check would have to be repeated in each. I prefer to move each flow into a private method of this class, taking the my-finance screen, the balance text the next screen has to show, and the amount to type. The tests then read as amounts and results.

I name them rechargeFromMyFinance and withdrawFromMyFinance rather than plain recharge and withdraw. The class extends FinanceTest, and a short name could probably collide with something inherited, now or later; the longer names also say where the flow begins. The recharge method returns the FinancialSystemInfoActivity it ends on, because the existing test goes on to tap operation_btn there. The withdrawal ends with nextIntent on SystemInfoActivity, so it has nothing to hand back.

The final comparisons stay in the tests and not in the shared methods. The comments that explain the sums, 52000 plus 1000 and 53000 minus 3000, sit beside those assertions, and a reader should find the expected result next to the amount that produced it. The shared methods only assert what holds for every run: the right screens follow one another, the expected balance is on display before typing, the masked number appears, and the stored balance has not moved yet.

For that last check I read balance(0) when the flow begins and compare it again after the code is typed, just before commit_btn is tapped. Using the value read at the start, instead of passing in a number, keeps the method free of a second spelling of the balance. I place the comparison after awaitText on phone_num_tv, because by then the verification screen has loaded, so a credit made too early has probably already reached the store and can be seen.

Two runs show the difference. With correct behaviour, the recharge starts at 52000, still reads 52000 with the code typed, and reads 53000 once the closing screen follows. With money credited at charge_btn, the present lines see only the final 53000 and pass, while the new lines compare 52000 with 53000 before the commit and fail. The tolerance of 0.001 is the one the other balance checks use.

The new case, withdrawWithNoRechargeFirst, logs in as DEMO, waits for 52,000.00, withdraws 3000 and expects a stored balance of 49000. It then starts a fresh MyFinancialActivity and waits for 49,000.00. Keeping the amount at 3000 makes the two withdrawals comparable: the same tap sequence gives 50000 after the recharge and 49000 without it, so a result that depends on the recharge shows up at once. It relies on each test beginning with the demo user at 52,000.00, which the present tests already assume.

In the combined test I also start a fresh my-finance screen after the stored 50000 is confirmed and wait for 50,000.00. A fresh instance is deliberate. The first one has loaded its figures already, and whether it refreshes when the user comes back to it is a separate question that I do not want to settle here. Waiting with awaitText, rather than reading the text immediately, matters because the figure arrives with the account reply.

I leave out a case for a wrong code. How the verification screens answer one, and with what text, would have to be checked first, and guessing at it would make a fragile test. The comment at the top of the file says that the stored balance is read back after each flow; that remains true but is no longer the whole story, so it should also mention the read before the commit and the reopened screen. The taps from MyAccountActivity to PayActivity and WithdrawActivity stay as they are.

@@ -3,7 +3,8 @@
  * demo user's balance. The account reply is what makes the rows and buttons usable, so each test
  * waits for text from that reply before tapping. Recharge and withdraw each go through an SMS
  * verification screen whose code is taken from StubServer.lastSmsCode, and the stored balance is
- * read back after each one.
+ * read back after each one. It is also read just before the code is committed, when it must not
+ * have moved yet, and my-finance is opened afresh after a withdrawal to see the new figure there.
  */
 package com.calvotra.finance;
 
@@ -78,23 +79,22 @@
     }
 
     @Test
+    public void withdrawWithNoRechargeFirst() throws Exception {
+        login(DEMO);
+        MyFinancialActivity mine = start(MyFinancialActivity.class);
+        awaitText(mine, R.id.acfreebal_tv, "52,000.00");
+        withdrawFromMyFinance(mine, "52,000.00", "3000");
+        // 52000 minus the 3000 withdrawn gives 49000.
+        assertEquals(49000.0, balance(0), 0.001);
+        awaitText(start(MyFinancialActivity.class), R.id.acfreebal_tv, "49,000.00");
+    }
+
+    @Test
     public void rechargeAndWithdrawChangeTheBalance() throws Exception {
         login(DEMO);
         MyFinancialActivity mine = start(MyFinancialActivity.class);
         awaitText(mine, R.id.acfreebal_tv, "52,000.00");
-        click(mine, R.id.recharge_btn);
-        RechargeActivity recharge = next(mine, RechargeActivity.class);
-        // The balance has to show before the amount is typed.
-        awaitText(recharge, R.id.balance_tv, "52,000.00");
-        type(recharge, R.id.recharge_et, "1000");
-        click(recharge, R.id.charge_btn);
-        FinancialVerificationActivity verify = next(recharge, FinancialVerificationActivity.class);
-        // The masked DEMO number shows the verification screen has loaded before the code is
-        // typed.
-        awaitText(verify, R.id.phone_num_tv, "138****0000");
-        type(verify, R.id.verification_code_et, StubServer.lastSmsCode(DEMO));
-        click(verify, R.id.commit_btn);
-        FinancialSystemInfoActivity info = next(verify, FinancialSystemInfoActivity.class);
+        FinancialSystemInfoActivity info = rechargeFromMyFinance(mine, "52,000.00", "1000");
         // 52000 plus the 1000 recharged gives 53000.
         assertEquals(53000.0, balance(0), 0.001);
         click(info, R.id.operation_btn);
@@ -102,20 +102,12 @@
 
         // The first MyFinancialActivity instance is used again here, and the withdraw screen then
         // shows the 53,000 left by the recharge.
-        click(mine, R.id.withdraw_btn);
-        WithdrawActivity withdraw = next(mine, WithdrawActivity.class);
-        awaitText(withdraw, R.id.withdrawal_balance_tv, "53,000.00");
-        type(withdraw, R.id.withdraw_et, "3000");
-        click(withdraw, R.id.withdraw_btn);
-        // Withdrawal goes through VerificationActivity, not the FinancialVerificationActivity that
-        // recharge used.
-        VerificationActivity sms = next(withdraw, VerificationActivity.class);
-        awaitText(sms, R.id.phone_num_tv, "138****0000");
-        type(sms, R.id.verification_code_et, StubServer.lastSmsCode(DEMO));
-        click(sms, R.id.commit_btn);
-        nextIntent(sms, SystemInfoActivity.class);
+        withdrawFromMyFinance(mine, "53,000.00", "3000");
         // 53000 minus the 3000 withdrawn gives 50000.
         assertEquals(50000.0, balance(0), 0.001);
+
+        // A fresh my-finance screen has to show what the two flows left.
+        awaitText(start(MyFinancialActivity.class), R.id.acfreebal_tv, "50,000.00");
 
         MyAccountActivity account = start(MyAccountActivity.class);
         click(account, R.id.mAccountRechargeTV);
@@ -125,4 +117,42 @@
         click(account, R.id.mBalanceWithdrawalTV);
         nextIntent(account, WithdrawActivity.class);
     }
+
+    // Recharges from the my-finance screen and returns the screen the flow ends on. The balance in
+    // shown has to be displayed before the amount is typed.
+    private FinancialSystemInfoActivity rechargeFromMyFinance(MyFinancialActivity mine, String shown, String amount) throws Exception {
+        double before = balance(0);
+        click(mine, R.id.recharge_btn);
+        RechargeActivity recharge = next(mine, RechargeActivity.class);
+        awaitText(recharge, R.id.balance_tv, shown);
+        type(recharge, R.id.recharge_et, amount);
+        click(recharge, R.id.charge_btn);
+        FinancialVerificationActivity verify = next(recharge, FinancialVerificationActivity.class);
+        // The masked DEMO number shows the verification screen has loaded before the code is
+        // typed.
+        awaitText(verify, R.id.phone_num_tv, "138****0000");
+        type(verify, R.id.verification_code_et, StubServer.lastSmsCode(DEMO));
+        // The money must not move until the code is committed.
+        assertEquals(before, balance(0), 0.001);
+        click(verify, R.id.commit_btn);
+        return next(verify, FinancialSystemInfoActivity.class);
+    }
+
+    // Withdraws from the my-finance screen, with shown and amount used as for a recharge.
+    private void withdrawFromMyFinance(MyFinancialActivity mine, String shown, String amount) throws Exception {
+        double before = balance(0);
+        click(mine, R.id.withdraw_btn);
+        WithdrawActivity withdraw = next(mine, WithdrawActivity.class);
+        awaitText(withdraw, R.id.withdrawal_balance_tv, shown);
+        type(withdraw, R.id.withdraw_et, amount);
+        click(withdraw, R.id.withdraw_btn);
+        // Withdrawal goes through VerificationActivity, not the FinancialVerificationActivity that
+        // recharge uses.
+        VerificationActivity sms = next(withdraw, VerificationActivity.class);
+        awaitText(sms, R.id.phone_num_tv, "138****0000");
+        type(sms, R.id.verification_code_et, StubServer.lastSmsCode(DEMO));
+        assertEquals(before, balance(0), 0.001);
+        click(sms, R.id.commit_btn);
+        nextIntent(sms, SystemInfoActivity.class);
+    }
 }
